The four lookup lists (performance parameter type, access parameter value, policy category, policy function type) each carry their own copy of the same row mapping. Inserting and updating an access policy implementation each repeat the same staging refresh, error cleanup and template closing. A correction to one copy is easily missed in the others, and it is hard to see which differences are intended. Each of these behaviours, and the names of the refreshed staging views, should be stated once. Callers must notice nothing: same methods, statements, bind values, refresh order, results and exceptions.

Two kinds of repetition sit in this class. The first is in the lookup lists. getPerformanceParamType, getAccessParamValue, getPolicyCategory and getPolicyFunctionType each run a named statement on amJdbcTemplate and map the rows through an anonymous RowMapper written out in full. The second is in the access policy writes, where insertSegmentAccessPolicyImplementation and updateSegmentAccessPolicyImplementation differ only in the write statement and its bind values. Everything around that statement is the same code twice.

The cost is that deliberate differences are buried among identical lines. The performance and access lists read LOOKUP_ID into the bean, while the category and function type lists do not. With four full copies, I have to compare them line by line to learn that this is the only variation. The two policy writes have the same trouble: the catch block strips every @ from the message in both, and nothing but discipline keeps the two versions alike.

For the lookups I want one private method, queryLookupTypes, that takes the statement key and whether the statement selects the lookup id. The four public methods become a single call each. The anonymous mapper stays a raw RowMapper with a mapRow that returns LookupTypeBean, so the query call has the same shape as today, and the result is assigned to the same list type.

The id distinction has to survive as an explicit argument. Reading LOOKUP_ID for all four lists looks simpler, but the category and function type statements probably do not select that column, and then getInt would throw. Even if they did select it, those beans would start to carry an id they do not carry now. Take a policy category row with code C1 and meaning First. Today the bean gets C1 and First, and lookupId keeps the bean's default. With false passed as the second argument it gets exactly the same. A performance row with id 7 still gives a bean with id 7, because that method passes true.

For the policy writes I considered a helper that receives a statement key and a ready Object array. It reads well, but it moves the building of the bind values out of the try block. Today the getters on the bean are called inside the try, so a null segmentAccessPolicyImplBean leads to a NullPointerException that is caught, logged at debug level and rethrown as a RuntimeException with the original as its cause. With an array built by the caller, the bare NullPointerException would escape instead. That is a small difference, but it is one that a caller could notice.

So I prefer a private writeSegmentAccessPolicyImplementation that takes the bean, the user, the repository and a flag that says whether the policy is new. It chooses between the two update calls inside the try. A boolean parameter is not something I love, but both call sites are one-line public methods whose names say which case they are, and the two bind lists end up next to each other, where their differences are plain.

The order of steps matters as well. At present smartPartitionMetadataDAO is fetched from AMBeanFactory before the try and before anything is written. If that lookup fails, no policy row has been touched and the exception leaves unwrapped. I keep the lookup in the same position in the shared method. Moving it into a refresh helper that runs after the write would mean a row could be stored before a missing bean is discovered.

The staging template keeps its timing too. It is obtained only once the update call has returned, so a failing write leaves stageJdbcTemplate null and the finally block skips the close. After that, TDI_VPD_RULES_V is refreshed first and TDI_SESSION_CONFIGS second, and a failure in the first means the second does not run. All of this holds in both methods today, so the shared version can take it over without having to pick a winner between them.

An example of the failure path: suppose the first refresh throws an exception with the message a@b while a policy is being updated. Today the caller gets a RuntimeException with the message ab and the original as its cause, and the template is closed. Under the shared method the same catch and finally apply, so the caller gets ab again, and an insert that fails in the same way gets the same. A null message stays null in either case.

refreshSessionConfigMaterializedView is a near relative, but I do not fold it in. Its own comment says that failures are wrapped unchanged in a RuntimeException, whereas the policy writes clean the message first. One method serving both would need a second switch for the wrapping style. If I pulled only the refresh and the close into a common helper called inside the policy try block, a runtime failure while closing would start to pass through the policy catch, which it does not do today. I would rather leave that method as it is and share only the view name with it.

That name is the remaining loose end. TDI_SESSION_CONFIGS is written as a literal in both policy methods and again in the session refresh, so I give it a private constant. TDI_VPD_RULES_V gets one beside it, since the two names belong together and their difference in use is worth a short comment. The values are exactly the present literals, so refreshMaterializedView receives the same strings.

Nothing public changes shape. The two policy methods keep their throws Exception clause, although their bodies only delegate and no longer need it, because an interface or a caller's catch block may depend on it. The private method needs no such clause: the calls before its try block are the bean lookup, which refreshSessionConfigMaterializedView already makes without declaring anything, and the current date, and whatever goes wrong inside the try leaves as a RuntimeException. The flag handed to the lookup helper is declared final so that the anonymous mapper can read it on older language levels too.

A few comments have to follow the code. The ones in the update method that say the flow and the message cleanup are the same as the insert's would make no sense in a method that serves both, so the fuller explanations from the insert move there. The remarks about the literal Y and N, and about the policy id and srcRepId being bound last, each stay with their own statement. The existing remark above the category query about lookupId keeping the bean's default remains true and can stay where it is.

A test should pin the things that could slip silently. With a recording stand-in for amJdbcTemplate, an insert should use AM#PARTITION#INSERT#ACCESS_POLICY_IMPLEMENTATIONS with twelve binds, Y second, N sixth and srcRepId last, and an update should use AM#PARTITION#UPDATE#ACCESS_POLICY_IMPLEMENTATIONS with nine, the policy id and srcRepId at the end. Swapping the flag between the two public methods is the likeliest mistake, and this catches it. For the lookups, a result set that rejects LOOKUP_ID should still work for category and function type, while the other two lists should return the id they were given.

@@ -28,6 +28,16 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class SegmentationSetupDAOImpl implements SegmentationSetupDAO{
+
+	/**
+	 * Staging view refreshed only after an access policy implementation is written.
+	 */
+	private static final String VPD_RULES_VIEW = "TDI_VPD_RULES_V";
+	/**
+	 * Staging view refreshed after every write, whether of a parameter or of an access policy
+	 * implementation.
+	 */
+	private static final String SESSION_CONFIGS_VIEW = "TDI_SESSION_CONFIGS";
 
 	/**
 	 * Injected through the setter; every data method dereferences it, so calling one before
@@ -97,16 +107,7 @@
 	 */
 	public List<LookupTypeBean> getPerformanceParamType() {
 		// This statement takes no bind values, so the list is the same for every repository.
-		List<LookupTypeBean>lstLookupTypeBean= amJdbcTemplate.query("AM#PARTITION#GET#PERFORMANCE_PARAM_TYPE_LOV", homePlatformId, new RowMapper() {
-			public LookupTypeBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-				LookupTypeBean lookupTypeBean=new LookupTypeBean();
-				lookupTypeBean.setLookupId(rs.getInt("LOOKUP_ID"));
-				lookupTypeBean.setLookupCode(rs.getString("LOOKUP_CODE"));
-				lookupTypeBean.setMeaning(rs.getString("MEANING"));
-				return lookupTypeBean;
-			}			
-		});
-		return lstLookupTypeBean;
+		return queryLookupTypes("AM#PARTITION#GET#PERFORMANCE_PARAM_TYPE_LOV", true);
 	}
 
 	/**
@@ -114,16 +115,7 @@
 	 * @return list of access parameter values
 	 */
 	public List<LookupTypeBean> getAccessParamValue() {
-		List<LookupTypeBean>lstLookupTypeBean= amJdbcTemplate.query("AM#PARTITION#GET#ACCESS_PARAM_VALUE_LOV", homePlatformId, new RowMapper() {
-			public LookupTypeBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-				LookupTypeBean lookupTypeBean=new LookupTypeBean();
-				lookupTypeBean.setLookupId(rs.getInt("LOOKUP_ID"));
-				lookupTypeBean.setLookupCode(rs.getString("LOOKUP_CODE"));
-				lookupTypeBean.setMeaning(rs.getString("MEANING"));
-				return lookupTypeBean;
-			}			
-		});
-		return lstLookupTypeBean;
+		return queryLookupTypes("AM#PARTITION#GET#ACCESS_PARAM_VALUE_LOV", true);
 	}
 
 	/**
@@ -133,15 +125,7 @@
 	public List<LookupTypeBean> getPolicyCategory() {
 		// Only code and meaning are mapped here, so lookupId keeps the bean's default, unlike the
 		// two performance and access lists above.
-		List<LookupTypeBean>lstLookupTypeBean= amJdbcTemplate.query("AM#PARTITION#GET#SEGMENTATION_SETUP_POLICY_CATEGORY", homePlatformId, new RowMapper() {
-			public LookupTypeBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-				LookupTypeBean lookupTypeBean=new LookupTypeBean();
-				lookupTypeBean.setLookupCode(rs.getString("LOOKUP_CODE"));
-				lookupTypeBean.setMeaning(rs.getString("MEANING"));
-				return lookupTypeBean;
-			}			
-		});
-		return lstLookupTypeBean;
+		return queryLookupTypes("AM#PARTITION#GET#SEGMENTATION_SETUP_POLICY_CATEGORY", false);
 	}
 
 	/**
@@ -149,15 +133,8 @@
 	 * @return policy function type list of values
 	 */
 	public List<LookupTypeBean> getPolicyFunctionType() {
-		List<LookupTypeBean>lstLookupTypeBean= amJdbcTemplate.query("AM#PARTITION#GET#SEGMENTATION_SETUP_FUNCTION_TYPE", homePlatformId, new RowMapper() {
-			public LookupTypeBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-				LookupTypeBean lookupTypeBean=new LookupTypeBean();
-				lookupTypeBean.setLookupCode(rs.getString("LOOKUP_CODE"));
-				lookupTypeBean.setMeaning(rs.getString("MEANING"));
-				return lookupTypeBean;
-			}			
-		});
-		return lstLookupTypeBean;
+		// As with the policy categories, the lookup id is not mapped.
+		return queryLookupTypes("AM#PARTITION#GET#SEGMENTATION_SETUP_FUNCTION_TYPE", false);
 	}
 
 	/**
@@ -196,6 +173,28 @@
 	}
 
 	/**
+	 * Run one of the lookup statements, none of which takes bind values, and map each row to a
+	 * bean in the order the statement returns them
+	 * @param statementKey key of the named lookup statement
+	 * @param lookupIdSelected true to map LOOKUP_ID as well; false leaves lookupId at the bean's
+	 * default and never reads that column
+	 * @return list of lookup values
+	 */
+	private List<LookupTypeBean> queryLookupTypes(String statementKey, final boolean lookupIdSelected) {
+		List<LookupTypeBean> lstLookupTypeBean = amJdbcTemplate.query(statementKey, homePlatformId, new RowMapper() {
+			public LookupTypeBean mapRow(ResultSet rs, int rowNum) throws SQLException {
+				LookupTypeBean lookupTypeBean = new LookupTypeBean();
+				if (lookupIdSelected)
+					lookupTypeBean.setLookupId(rs.getInt("LOOKUP_ID"));
+				lookupTypeBean.setLookupCode(rs.getString("LOOKUP_CODE"));
+				lookupTypeBean.setMeaning(rs.getString("MEANING"));
+				return lookupTypeBean;
+			}
+		});
+		return lstLookupTypeBean;
+	}
+
+	/**
 	 * Insert a segmentation parameter
 	 * @param segmentationParametersBean
 	 * @param userId
@@ -259,24 +258,55 @@
 	 * @throws Exception 
 	 */
 	public void insertSegmentAccessPolicyImplementation(SegmentAccessPolicyImplBean segmentAccessPolicyImplBean, int userId, int srcRepId) throws Exception  {
+		writeSegmentAccessPolicyImplementation(segmentAccessPolicyImplBean, userId, srcRepId, true);
+	}
+
+	/**
+	 * Update a segment access policy implementations
+	 * @param segmentAccessPolicyImplBean
+	 * @param userId
+	 * @param srcRepId
+	 */
+	public void updateSegmentAccessPolicyImplementation(SegmentAccessPolicyImplBean segmentAccessPolicyImplBean, int userId, int srcRepId) throws Exception  {
+		writeSegmentAccessPolicyImplementation(segmentAccessPolicyImplBean, userId, srcRepId, false);
+	}
+
+	/**
+	 * Insert or update a segment access policy implementation, then refresh the staging views
+	 * that depend on it
+	 * @param segmentAccessPolicyImplBean
+	 * @param userId
+	 * @param srcRepId
+	 * @param newPolicy true to insert the policy, false to update the one with the bean's policy id
+	 */
+	private void writeSegmentAccessPolicyImplementation(SegmentAccessPolicyImplBean segmentAccessPolicyImplBean, int userId, int srcRepId, boolean newPolicy) {
 		// Looked up without a platform id, unlike the archive DAO lookup in
-		// SegmentationGroupDAOImpl.
+		// SegmentationGroupDAOImpl. It comes before the write, so a failed lookup leaves the
+		// policy rows untouched.
 		SmartPartitionMetadataDAO smartPartitionMetadataDAO = (SmartPartitionMetadataDAO)AMBeanFactory.get("smartPartitionMetadataDAO");
 		Timestamp currentDate = DateUtil.getCurrentDate();
 		JdbcTemplate stageJdbcTemplate = null;
 		try {
-			// Literal Y and N are bound in the second and sixth positions; the function type code,
-			// not its display name, is what gets stored.
-			amJdbcTemplate.update("AM#PARTITION#INSERT#ACCESS_POLICY_IMPLEMENTATIONS", homePlatformId, new Object[]{segmentAccessPolicyImplBean.getPolicyType(),
+			// In both statements the function type code, not its display name, is what gets stored.
+			if (newPolicy) {
+				// Literal Y and N are bound in the second and sixth positions.
+				amJdbcTemplate.update("AM#PARTITION#INSERT#ACCESS_POLICY_IMPLEMENTATIONS", homePlatformId, new Object[]{segmentAccessPolicyImplBean.getPolicyType(),
 					"Y", segmentAccessPolicyImplBean.getSequenceNumber(), segmentAccessPolicyImplBean.getFunction(), segmentAccessPolicyImplBean.getFunctionTypeCode(),
 					"N", segmentAccessPolicyImplBean.getCategoryCode(), currentDate, userId, currentDate, userId, srcRepId});
-			// The staging template is obtained only after the insert returns, so if the insert
+			} else {
+				// The policy id and srcRepId are bound last, after the editable fields and the
+				// updated date and user.
+				amJdbcTemplate.update("AM#PARTITION#UPDATE#ACCESS_POLICY_IMPLEMENTATIONS", homePlatformId, new Object[]{segmentAccessPolicyImplBean.getPolicyType(),
+					segmentAccessPolicyImplBean.getSequenceNumber(), segmentAccessPolicyImplBean.getFunction(), segmentAccessPolicyImplBean.getFunctionTypeCode(),
+					segmentAccessPolicyImplBean.getCategoryCode(), currentDate, userId, segmentAccessPolicyImplBean.getPolicyId(), srcRepId});
+			}
+			// The staging template is obtained only after the write returns, so if the write
 			// throws it stays null and the finally block skips closing it.
 			stageJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForStaging(srcRepId);
-			// TDI_VPD_RULES_V is refreshed before TDI_SESSION_CONFIGS; if the first refresh
+			// The rules view is refreshed before the session configs; if the first refresh
 			// throws, the second is not run.
-			smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, "TDI_VPD_RULES_V");
-			smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, "TDI_SESSION_CONFIGS");
+			smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, VPD_RULES_VIEW);
+			smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, SESSION_CONFIGS_VIEW);
 		} catch (Exception e) {
 			logger.debug(e.getMessage());
 			// Any failure is rethrown unchecked with every @ removed from its message, for example
@@ -287,37 +317,6 @@
 			if (stageJdbcTemplate != null)
 				JdbcTemplateFactory.closeJdbcTemplate(stageJdbcTemplate);
 		}
-	}
-
-	/**
-	 * Update a segment access policy implementations
-	 * @param segmentAccessPolicyImplBean
-	 * @param userId
-	 * @param srcRepId
-	 */
-	public void updateSegmentAccessPolicyImplementation(SegmentAccessPolicyImplBean segmentAccessPolicyImplBean, int userId, int srcRepId) throws Exception  {
-		SmartPartitionMetadataDAO smartPartitionMetadataDAO = (SmartPartitionMetadataDAO)AMBeanFactory.get("smartPartitionMetadataDAO");
-		Timestamp currentDate = DateUtil.getCurrentDate();
-		JdbcTemplate stageJdbcTemplate = null;
-		try {
-			// The policy id and srcRepId are bound last, after the editable fields and the updated
-			// date and user.
-			amJdbcTemplate.update("AM#PARTITION#UPDATE#ACCESS_POLICY_IMPLEMENTATIONS", homePlatformId, new Object[]{segmentAccessPolicyImplBean.getPolicyType(),
-				segmentAccessPolicyImplBean.getSequenceNumber(), segmentAccessPolicyImplBean.getFunction(), segmentAccessPolicyImplBean.getFunctionTypeCode(),
-				segmentAccessPolicyImplBean.getCategoryCode(), currentDate, userId, segmentAccessPolicyImplBean.getPolicyId(), srcRepId});
-			// Same flow as the insert: the staging template is fetched only once the update has
-			// returned.
-			stageJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForStaging(srcRepId);
-			smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, "TDI_VPD_RULES_V");
-			smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, "TDI_SESSION_CONFIGS");
-		} catch (Exception e) {
-			logger.debug(e.getMessage());
-			// Same message cleanup as the insert: @ characters are stripped and the cause is kept.
-			throw new RuntimeException(e.getMessage() == null ? null : e.getMessage().replaceAll("@",""), e);
-		} finally {
-			if (stageJdbcTemplate != null)
-				JdbcTemplateFactory.closeJdbcTemplate(stageJdbcTemplate);
-		}
 	}	
 	
 	/**
@@ -329,7 +328,7 @@
 		JdbcTemplate stageJdbcTemplate = null;
 		try {
 			stageJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForStaging(srcRepId);
-			smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, "TDI_SESSION_CONFIGS");
+			smartPartitionMetadataDAO.refreshMaterializedView(stageJdbcTemplate, SESSION_CONFIGS_VIEW);
 		} catch (Exception e) {
 			// Checked and unchecked failures alike are wrapped unchanged in a RuntimeException, so
 			// callers without a throws clause still see them.
